Custom event names, property keys and property values that are too long are cut by plain character count. When the cut falls between the two halves of a surrogate pair, as it does for an emoji or other character outside the Basic Multilingual Plane sitting right at the limit, the kept text ends in a lone high surrogate. That is not valid Unicode, so the last character probably reaches the server as a replacement character or question mark. Truncation should never split such a pair: the whole character should be dropped, and the existing length limit should still apply.

Today `truncate` checks whether the text is at least `limit` characters long and, if so, keeps `substring(0, limit - 1)`. The comment above it spells out the intent: with 1024, a 1024-character string becomes 1023 and a 1023-character string is kept. The count is in Java `char`s, which are UTF-16 code units, not in code points. A character such as an emoji takes two units, a high surrogate followed by a low surrogate, and `substring` does not care whether it cuts between them.

Take an event name made of 1022 'a' characters, then U+1F600, then 'b'. It is 1025 units long, so it is cut, and the kept prefix of 1023 units is the 1022 letters plus the lone high surrogate `\uD83D`. That string is not well-formed UTF-16. When the message is serialised to UTF-8, the dangling surrogate probably becomes a '?' or a replacement character, so the name the user sees differs from anything the app sent. The same happens to keys and values, because all three go through `truncate`.

The fix I want is local to `truncate`. I keep the length rule exactly as it is, because the server probably relies on names, keys and values being fewer than 1024 units, and the warning text already promises that. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one, so the whole pair is dropped. In the example above, the new result is the 1022 letters alone, 1022 units long. A plain 1024-character ASCII string is still cut to 1023, and a 1023-unit string that ends in an emoji is still kept whole, because it never reaches the cut.

I put the boundary check in a small static helper, `safeCutIndex`, next to `truncate`, so that the rule has a name and a doc comment. Counting code points with `codePointCount` and cutting with `offsetByCodePoints` is the other way the code suggests, but it changes the limit's meaning. A string of 1023 emoji would be 2046 units and would pass a code-point limit of 1024. That is a protocol change I want to avoid. The length check stays in units, and only the cut position is adjusted.

There are edge cases. The helper only moves the cut when both halves of a real pair sit on either side of it. A lone low surrogate at the cut position, or a high surrogate at `end - 1` that is followed by something other than a low surrogate, already came in malformed. Those cases are left as they are, since repairing bad input is a different job. In `truncate` the index `limit - 1` is always in range, because the text is at least `limit` units long. Still, `limit` is a mutable instance field, so the helper also guards `end > 0` and `end < text.length()`. That way a limit of 1 cannot make it read `charAt(-1)`.

Moving the cut affects a comment in `build`. That comment says keys equal in their first 1023 characters collapse into one entry holding the value iterated last. With the new cut, two keys can now collide after only 1022 units when the 1023rd unit starts a surrogate pair. For example, 1022 'k's followed by one emoji and 1022 'k's followed by a different emoji both become 1022 'k's. The collision behaviour itself does not change, but the comment's number is no longer always right, so I reword it in terms of the cut point. I also update the class header and the javadoc on `limit`, which describe the cut, so they mention that it is one unit shorter when a pair would be split.

Callers see no new exceptions. Null and empty checks, the null-value-to-empty-string rule, the warning text and the order of operations all stay as they are. The only visible difference is that a truncated string can now be 1022 units instead of 1023, and only when it would otherwise end in half of a pair. `HeapInternal` passes whatever name and properties it gets straight to `build`, and it keeps getting a message back as before.

A test should pin down three cases, each built from ASCII padding plus an emoji so the positions are exact. First, a string whose 1023rd and 1024th units form a pair comes out as the 1022-unit prefix, and its last char is not a surrogate. Second, a 1024-unit ASCII string still comes out at 1023 units. Third, a 1023-unit string ending in a pair comes back unchanged. Running the first case through a key and a value as well as the name shows that all three paths share the rule. A check that the built message's custom name round-trips through `toByteArray` and `parseFrom` unchanged would also catch the original corruption.

Beyond that, I check that the helper's javadoc states its precondition honestly. Its contract is to return the largest index no greater than `end` that does not split a pair, and it is only ever given a preferred end inside the string.

@@ -2,7 +2,8 @@
  * Turns a custom event name and string properties into a Message. It first rejects null or empty
  * names and null or empty keys. It then takes an event message from AppState that already carries
  * user, device, session and pageview data, and fills in the custom name and properties. Names,
- * keys and values are all cut to a length limit.
+ * keys and values are all cut to a length limit, and a cut never falls between the two halves of
+ * a surrogate pair.
  */
 package com.briravik.android.internal;
 
@@ -21,7 +22,8 @@
   private final AppState appState;
 
   /**
-   * Instance copy of PROP_LENGTH_LIMIT that truncate compares against.
+   * Instance copy of PROP_LENGTH_LIMIT that truncate compares against. A truncated string keeps
+   * limit - 1 characters, or one fewer when that cut would split a surrogate pair.
    */
   private int limit = PROP_LENGTH_LIMIT;
 
@@ -32,13 +34,35 @@
 
   private String truncate(String text, String fieldName) {
     String trunc = text;
-    // Any string of length >= limit is cut to limit - 1 characters: with 1024, a 1024-character
-    // string becomes 1023, and a 1023-character string is kept.
+    // Any string of length >= limit is cut to at most limit - 1 characters: with 1024, a
+    // 1024-character string becomes 1023, and a 1023-character string is kept. When the cut would
+    // leave a high surrogate without its low surrogate, the whole pair is dropped and 1022
+    // characters are kept instead.
     if (trunc.length() >= limit) {
-      trunc = trunc.substring(0, limit - 1);
+      trunc = trunc.substring(0, safeCutIndex(trunc, limit - 1));
       Log.w(EXT_TAG, "Truncated " + fieldName + " to be fewer than " + limit + " characters.");
     }
     return trunc;
+  }
+
+  /**
+   * Returns the largest index no greater than {@code end} at which {@code text} can be cut
+   * without splitting a surrogate pair. A cut at {@code end} splits a pair when the character just
+   * before it is a high surrogate and the character at it is a low surrogate; in that case the cut
+   * moves one character earlier so the pair is dropped whole. Lone surrogates already present in
+   * the input are left as they are.
+   *
+   * @param text the string to be cut
+   * @param end the preferred exclusive end of the kept prefix, expected to lie inside text
+   */
+  private static int safeCutIndex(String text, int end) {
+    if (end > 0
+        && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
   }
 
   public Message build(String eventName, Map<String, String> properties) {
@@ -69,8 +93,9 @@
         // Null values are sent as empty strings rather than rejected.
         value = "";
       }
-      // Keys are truncated too, so two keys equal in their first 1023 characters become one entry
-      // holding the value iterated last.
+      // Keys are truncated too, so two keys equal up to the cut point become one entry holding
+      // the value iterated last. The cut point is 1023 characters, or 1022 when the 1023rd
+      // character starts a surrogate pair.
       cb.putProperties(
           truncate(entry.getKey(), "key"),
           ProtoUtils.asValue(truncate(value, "value")));
